When a client call carries malformed arguments, this helper lets raw runtime exceptions escape instead of the ProxyException it declares. A missing parameter, one of the wrong type, a null array holder, an entity handle that resolves to something else, or an update object of another class each surfaces as an index, cast or null pointer error that does not say which argument was wrong. Every such case should be reported as a ProxyException naming the method and the offending argument. Well-formed calls, including those passing null strings, must behave as they do today.

The methods that take arguments from a client receive them as an Object array and unpack them by position. In the present code that unpacking is a bare index followed by a bare cast, done before the try block opens. The comment in getValidValues says as much: a missing or wrongly typed parameter escapes as a runtime exception, not as ProxyException. These methods declare ProxyException, so a caller that prepares for the declared failure is not prepared for this one.

The same pattern stands in getValidValues, setNamedAttribute, getOrderModeValidValues, getDescTextValidValues and setProductDefinitionIdVal. updateServerObject has a close relative: it casts dataObj to QsEntity outside its try, and its comment admits that another type surfaces as ClassCastException. I treat all six as one problem, because in each the client's data is trusted to have the right shape at the moment it is turned into typed values.

Take getValidValues with a params array holding a single Integer. Today the cast to String throws ClassCastException, and nothing there says that it was parameter 0 of getValidValues. With the change the caller gets a ProxyException reading "getValidValues(): parameter 0 is a java.lang.Integer, expected java.lang.String". If the array holds the string "MODE" instead, severParam0 is "MODE" both before and after, and the server method is reached with the same argument.

Now take getOrderModeValidValues with an array of length one holding a valid array holder. Today the handles are resolved, and then params[1] throws ArrayIndexOutOfBoundsException. Afterwards the handles are still resolved first, and then the result is a ProxyException reading "getOrderModeValidValues(): parameter 1 is missing, 1 received". The count matters to me, because it separates a client that sends too few arguments from one that sends them in the wrong order.

The cheapest alternative is to move each unpacking into the try block that follows it. I decide against it. A wrapped ClassCastException has the declared type, but it still does not name the method or the position, and that is the part somebody needs when tracing a mismatched client. It would also treat a bad argument in the same way as a failure inside the server method.

So I want one checked accessor that takes the method name, the array, the index and the expected class. It does the length check, the type check and the message in one place, and each method keeps a plain cast on the result that can no longer fail. Passing a Class and using isInstance keeps to the plain, pre-generics style of the surrounding code, and it works whether the expected type is a class or an interface.

Null needs care. A cast of null succeeds in Java, so a null String parameter reaches the server method today, and some server methods may well give it a meaning. The accessor therefore rejects only a non-null value of the wrong type and returns null untouched. An array longer than needed is also accepted today, since nobody looks at the extra entries, and I leave that alone.

The array holder is the exception to the null rule. Both list methods call getObjectHandles on it at once, so a null holder can only end in a NullPointerException now. Turning that into a ProxyException takes nothing away from a working client. A holder whose handle array is null is a different matter: it leaves the server holder's value null, which is legitimate input, and it has to keep doing so.

getOrderModeValidValues and getDescTextValidValues contain the same unpacking twice: read the holder, build a ListSetHolder, fill a UniqueList with the object behind each handle. Adding the checks to both copies would double code that is already doubled. I prefer one shared routine that returns the filled ListSetHolder, so both methods accept and refuse exactly the same input. The order of elements and the lookup through ctx remain as they are.

I deliberately do not add a check on the individual elements of that list. The present code resolves them with ctx directly, and its comment notes that no QsEntity type check or null check applies to them. The elements may probably be of several classes, so I have no expected type to compare with, and rejecting a null element would change what the server method receives. That is a separate question from malformed arguments.

setNamedAttribute has two places where the type can be wrong for its first parameter alone. The first parameter must be an ObjectHandle, and the object found under it must be an IlEntity. Today both casts sit in one expression, so the two failures look alike. I check the parameter through the shared accessor, then check the resolved object separately, with a message saying that the entity of parameter 0 has the wrong type. If the lookup returns null, the null is passed on, just as the cast passes it on now.

In updateServerObject the type test goes after the lookup of the target object. An unknown handle together with a wrong data object then still fails on the handle first, as it does now. The check happens before any of the object's fields are read, so a rejected object has no effect on the server object. An earlier check probably deals with a null dataObj, which is worth confirming, because the message asks the object for its class.

All the new exceptions use the number 27, which the neighbouring lookupObject failure uses as well, and the messages follow its form of method name, parentheses and colon. I do not introduce a new code, since a client may treat the number as significant. The visible difference is confined to the exception type and text for calls that already fail. Code that catches ClassCastException around these methods would notice, though that seems unlikely given the declared signature.

Tests should pin down both sides. For each method that reads parameters, a null array, a short array and a wrongly typed entry should give a ProxyException whose text carries the method name and the index. For both list methods, a null holder should fail in the same way, while a holder with a null handle array should still reach the server with a null value. A null String should pass through unchanged, and updateServerObject should refuse a foreign ExportedObject without calling any setter.

@@ -210,8 +210,12 @@
         }
         
         mellano.oms.apqs.QsEntity targetObj = lookupObject(ctx, handle);
-        // The cast is outside the try, so a client object of another type surfaces as
-        // ClassCastException rather than ProxyException.
+        // Checked before any field is read, so a client object of another type changes nothing.
+        if (!(dataObj instanceof QsEntity))
+        {
+            throw wrongType("updateServerObject(): dataObj", dataObj,
+                QsEntity.class);
+        }
         QsEntity sourceObj = (QsEntity)dataObj;
 
         try
@@ -360,6 +364,74 @@
         return srvObj;
     }
     
+    /**
+     * Builds the exception that reports client data of an unexpected type.
+     */
+    private static ProxyException wrongType(String what, Object actual, 
+            Class expected)
+    {
+        return new ProxyException(what + " is a " 
+            + actual.getClass().getName() + ", expected " 
+            + expected.getName(),27);
+    }
+    
+    /**
+     * Returns one parameter of a client call, checked for presence and type.
+     * A null parameter is returned as is.
+     * @throws ProxyException if the parameter is missing or of another type
+     */
+    private static Object getTypedParam(String methodName, Object[] params, 
+            int index, Class expected) 
+        throws ProxyException
+    {
+        int count = (params == null) ? 0 : params.length;
+        if (index >= count)
+        {
+            throw new ProxyException(methodName + "(): parameter " + index 
+                + " is missing, " + count + " received",27);
+        }
+        Object param = params[index];
+        if (param != null && !expected.isInstance(param))
+        {
+            throw wrongType(methodName + "(): parameter " + index, param, 
+                expected);
+        }
+        return param;
+    }
+    
+    /**
+     * Builds the list of server objects corresponding to an array holder 
+     * passed by the client.
+     * @throws ProxyException if the holder is missing, null or of another type
+     */
+    private static ListSetHolder getListSetParam(ProxySessionContext ctx, 
+            String methodName, Object[] params, int index) 
+        throws ProxyException
+    {
+        ObjectArrayHolder clientHolder = (ObjectArrayHolder)getTypedParam(
+            methodName, params, index, ObjectArrayHolder.class);
+        if (clientHolder == null)
+        {
+            throw new ProxyException(methodName + "(): parameter " + index 
+                + " is null",27);
+        }
+        ListSetHolder serverHolder = new ListSetHolder();
+        // A null handle array leaves value null, and the server method gets an empty holder.
+        // Otherwise each handle is replaced by its server object, in array order.
+        ObjectHandle[] handles = clientHolder.getObjectHandles();
+        if (handles != null)
+        {
+            serverHolder.value = new UniqueList();
+            for (int i=0;i<handles.length;i++)
+            {
+                // Elements are resolved with ctx directly, not lookupObject, so no QsEntity type
+                // check or null check applies to them.
+                serverHolder.value.add(ctx.lookupObject(handles[i]));
+            }
+        }
+        return serverHolder;
+    }
+    
     protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.apqs.QsEntity srvObj, 
             Object[] params, int[] resFieldRanks) 
         throws ProxyException
@@ -368,10 +440,9 @@
         ret = new MethodResult();
         
         // retrieve the parameters from the paramters' array
-        String severParam0 = (String)params[0];
-        
-        // params[0] is cast before the try, so a missing or wrongly typed parameter escapes as a
-        // runtime exception, not as ProxyException.
+        String severParam0 = (String)getTypedParam(
+            "getValidValues", params, 0, String.class);
+        
         try
         {
             // Invoke the server object method
@@ -439,10 +510,18 @@
         ret = new MethodResult();
         
         // retrieve the parameters from the paramters' array
-        IlEntity severParam0 = 
-            (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-        String severParam1 = (String)params[1];
-        String severParam2 = (String)params[2];
+        Object entity = ctx.lookupObject((ObjectHandle)getTypedParam(
+            "setNamedAttribute", params, 0, ObjectHandle.class));
+        if (entity != null && !(entity instanceof IlEntity))
+        {
+            throw wrongType("setNamedAttribute(): entity of parameter 0", 
+                entity, IlEntity.class);
+        }
+        IlEntity severParam0 = (IlEntity)entity;
+        String severParam1 = (String)getTypedParam(
+            "setNamedAttribute", params, 1, String.class);
+        String severParam2 = (String)getTypedParam(
+            "setNamedAttribute", params, 2, String.class);
         
         try
         {
@@ -468,24 +547,10 @@
         ret = new MethodResult();
         
         // retrieve the parameters from the paramters' array
-        ObjectArrayHolder  clientHandleHolder0 = (ObjectArrayHolder ) params[0];
-        // construct in severParam0 a list of server objects corresponding 
-        // to the array holder passed by the client
-        ListSetHolder severParam0  = new ListSetHolder();
-        // A null handle array leaves severParam0.value null, and the server method gets an empty
-        // holder. Otherwise each handle is replaced by its server object, in array order.
-        ObjectHandle[] tempHdlArray0 = clientHandleHolder0.getObjectHandles();
-        if (tempHdlArray0 != null)
-        {
-            severParam0.value = new UniqueList();
-            for (int i=0;i<tempHdlArray0.length;i++)
-            {
-                // Elements are resolved with ctx directly, not lookupObject, so no QsEntity type
-                // check or null check applies to them.
-                severParam0.value.add(ctx.lookupObject(tempHdlArray0[i]));
-            }
-        }
-        String severParam1 = (String)params[1];
+        ListSetHolder severParam0 = getListSetParam(
+            ctx, "getOrderModeValidValues", params, 0);
+        String severParam1 = (String)getTypedParam(
+            "getOrderModeValidValues", params, 1, String.class);
         
         try
         {
@@ -527,22 +592,11 @@
         ret = new MethodResult();
         
         // retrieve the parameters from the paramters' array
-        ObjectArrayHolder  clientHandleHolder0 = (ObjectArrayHolder ) params[0];
-        // construct in severParam0 a list of server objects corresponding 
-        // to the array holder passed by the client
-        ListSetHolder severParam0  = new ListSetHolder();
-        // Same in-out handling as getOrderModeValidValues. A null handle array reaches the server
-        // as an empty holder.
-        ObjectHandle[] tempHdlArray0 = clientHandleHolder0.getObjectHandles();
-        if (tempHdlArray0 != null)
-        {
-            severParam0.value = new UniqueList();
-            for (int i=0;i<tempHdlArray0.length;i++)
-            {
-                severParam0.value.add(ctx.lookupObject(tempHdlArray0[i]));
-            }
-        }
-        String severParam1 = (String)params[1];
+        // Same in-out handling as getOrderModeValidValues.
+        ListSetHolder severParam0 = getListSetParam(
+            ctx, "getDescTextValidValues", params, 0);
+        String severParam1 = (String)getTypedParam(
+            "getDescTextValidValues", params, 1, String.class);
         
         try
         {
@@ -603,7 +657,8 @@
         MethodResult ret = null;
         
         // retrieve the parameters from the paramters' array
-        String severParam0 = (String)params[0];
+        String severParam0 = (String)getTypedParam(
+            "setProductDefinitionIdVal", params, 0, String.class);
         
         try
         {
